When recognition is stopped, the session is cancelled right after it is told to stop. The engine's last, most complete result is discarded, so callers only ever see intermediate text. The result handler also assumes every `asr.partial` event carries a non-empty `results_recognition` list and throws when one does not. Stopping should deliver the final text reliably without crashing.

Today `stop()` sends `asr.stop` and then immediately `asr.cancel`. The stop tells the engine to end listening and finish recognising what it has heard. The cancel then throws that work away. The final recognition normally arrives afterwards as another `asr.partial` event, and with the cancel in place it never reaches `mCallback`. So a caller that starts, speaks, stops and reads the callback sees whatever intermediate string came last. That is usually a truncated version of the utterance.

I want `stop()` to send only `asr.stop`. The session still needs a clean boundary before the next recording, though. `release()` already cancels, so teardown is covered. For reuse, I move the cancel to the front of `start()`: any session still finishing from an earlier stop is discarded before `asr.start` goes out with `mJsonString`. Cancelling in both places would keep the bug. Keeping the cancel only in `release()` could let a slow final event from the old session land after a new one begins. Cancelling at start is the clearer contract. The start, stop, release sequence that callers use keeps working and now yields the final text of the stopped session.

Letting the engine finish exposes more events to the handler, and the handler is fragile. It parses `params` and calls `getJSONArray("results_recognition").getString(0)` with no checks. Fastjson returns null for a missing key, so an event without that list throws a NullPointerException inside the listener. An empty list makes `getString(0)` throw an index error. A null `params` yields a null object from `parseObject`. Probably not every result type the engine emits carries a candidate list, so the handler should skip such events rather than crash the listener thread.

Some examples:
- `{"results_recognition":["你好"],"result_type":"final_result"}` gives "你好" to the callback, as it does today, but today that event is usually cancelled away after `stop()`.
- `{"results_recognition":[],"result_type":"final_result"}` throws today and is skipped quietly afterwards.
- `{"result_type":"nlu_result"}` with no list throws a NullPointerException today and is skipped afterwards.

Reading the array needs the fastjson `JSONArray` type, so that import joins the existing fastjson imports. The header comment says stop ends and then cancels the session. That becomes false, so I rewrite it to describe the cancel at start, stop finishing recognition, and events without a candidate being ignored.

A test should drive the listener with a final-result payload after `stop()` and check the callback receives it. It should feed empty and missing `results_recognition` payloads and confirm neither throws nor calls back. It should also check that `start()` issues a cancel before `asr.start`.

@@ -1,15 +1,17 @@
 /*
  * Wraps a speech-recognition EventManager. The constructor creates the manager, registers one
- * listener and builds the start options as JSON. start sends those options; for each partial
- * result, the first recognition string goes to the current AsrCallback, and every other event is
- * ignored. stop ends and then cancels the session; release cancels, unregisters the listener and
- * drops the callback, so it belongs last.
+ * listener and builds the start options as JSON. start cancels any unfinished session and sends
+ * those options; for each partial or final result, the first recognition string goes to the
+ * current AsrCallback, while results without a candidate and every other event are ignored. stop
+ * ends listening and lets the engine deliver its final result; release cancels, unregisters the
+ * listener and drops the callback, so it belongs last.
  */
 package com.solvivia.app.utils;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.speech.EventListener;
 import com.baidu.speech.EventManager;
@@ -40,9 +42,17 @@
                         break;
                     case "asr.partial":
                         //识别中间结果
+                        if (params == null) {
+                            break;
+                        }
                         JSONObject jsonObject = JSON.parseObject(params);
+                        // Results without a candidate list, or with an empty one, have nothing to forward.
+                        JSONArray results = jsonObject == null ? null : jsonObject.getJSONArray("results_recognition");
+                        if (results == null || results.isEmpty()) {
+                            break;
+                        }
                         // Only the first candidate in results_recognition is forwarded.
-                        String string = jsonObject.getJSONArray("results_recognition").getString(0);
+                        String string = results.getString(0);
                         // A callback may be missing, either never set or cleared by release.
                         if (mCallback != null) {
                             mCallback.onResult(string);
@@ -71,15 +81,17 @@
 
     public void start() {
         if (mManager != null) {
+            // A session still finishing after an earlier stop is discarded before the new one begins.
+            mManager.send("asr.cancel", "{}", null, 0, 0);
             mManager.send("asr.start", mJsonString, null, 0, 0);
         }
     }
 
     public void stop() {
         if (mManager != null) {
-            // The engine is first told to stop and then to cancel, which discards the session.
+            // The engine stops listening but still finishes recognition, so the final result
+            // arrives as a last asr.partial event and reaches the callback.
             mManager.send("asr.stop", null, null, 0, 0);
-            mManager.send("asr.cancel", "{}", null, 0, 0);
         }
     }
 
